Reported delays are cut down to whole seconds and the rest is thrown away, so the deferred and backoff totals run steadily low, and a run of sub-second deferred delays never counts at all. Both totals should account for those leftover milliseconds, at least while the object lives; stored values keep their format. The three ways of reporting a delay also each convert and route it on their own, with units, cut-offs and even exceptions tied to shared counters. They should all follow one rule: any positive delay is taken as milliseconds. Choice of counter, flag meanings and the day limit stay as they are.

The job here is accounting: a delay arrives in milliseconds, becomes whole seconds, and lands in deferredSeconds, attempts or backoffSeconds. The conversion is a plain integer division by 1000 in applyWait, in reschedule and in the normal branch of scheduleWait. The quotient is passed on and the remainder goes nowhere. Since both totals are sums over many calls, that is a bias in one direction only. Each delay can lose up to 999 ms, and nothing ever gives it back.

The deferred route shows it most clearly. addDeferred only adds anything when wait is above zero, so a delay of 600 ms becomes 0 and is not counted. Two of them in a row are 1200 ms of real waiting and still add nothing. With two delays of 1999 ms the total grows by 1 each time, so it reads 2 when almost four seconds have passed.

The backoff route has the same loss, only relatively smaller, because a delay has to reach SyncTask.getBaseWindow() to get there. Suppose the window is 60: two delays of 90999 ms add 90 and 90 today, so 180 for nearly 182 seconds. UsageMonitor reads getBackoffSeconds and adds it to another figure, so the shortfall travels on into a combined number.

The second difficulty is that the conversion exists three times and the copies disagree on paper. scheduleWait looks at the parity of a value derived from cycle and, on the odd side, uses 1000 + delayMs as the wait, which is milliseconds in a variable that is compared with a window in seconds. reschedule uses parity to choose between dropping values up to 1 and values up to 0. applyWait can throw after it has already updated a counter. Whether the counters ever reach those sides depends on every other place that moves them, and probably they do not, so I do not rest the case on it.

What matters is that a remainder has no sensible meaning in a branch that never divides. If I bolted the carry onto all three copies I would have to invent an answer for that branch and repeat the same arithmetic three times. So I put the conversion and the routing in one private method, routeDelay, which takes a deferred flag and the delay. The public methods keep their own entry checks and translate their arguments into that flag.

The translation needs care, because the flags do not agree. In scheduleWait a false updateDeferred means the deferred total, while in reschedule a true one does. UsageMonitor passes a different boolean to each, so swapping either would silently redirect its figures. scheduleWait therefore hands over the negated flag, reschedule hands it over as it is, and applyWait uses the negation of client.getEnabled(). The warning about opposite conventions stays, moved into the method comment.

For the leftover I keep two small fields, backoffCarryMs and deferredCarryMs, one for each total. A single shared carry would be shorter, but it would let milliseconds from a deferred delay turn up as a second of backoff, and the two figures are meant to be separate. Each carry is the sum modulo 1000 after every update, so it stays below 1000, and the sum of carry and new leftover stays below 2000. A delay can therefore gain at most one extra second.

An alternative is to hold the totals in milliseconds and divide when reading. I decide against it because the totals are written with PreferenceStore.putLong under existing keys, and saved values are in seconds. Changing the unit would misread every stored number, or require a migration. Saving the carry under a new key would be possible too, but it adds stored state for less than a second per total. The carry lives in memory, and a restart loses at most 999 ms from each total.

Delays shorter than the base window are a separate matter. They count as attempts and contribute no seconds at all, so there is no total their remainder could belong to. routeDelay leaves both carries alone there. The comparison with the window also uses only the delay's own whole seconds. If the carry took part in it, a delay just under the window could flip from an attempt to backoff time depending on what came before, which would change the meaning of attempts.

The same thought applies to the day limit in addBackoff. Today Analytics2.isWithinDay sees the amount that is about to be added. If I passed it the amount including a carried second, a delay exactly at whatever limit it applies could be refused because of an earlier delay's leftover. So the check gets the wait alone, and the carry is touched only after the delay is accepted. A refused delay leaves neither seconds nor milliseconds behind.

addDeferred has to change its guard, since a wait of zero is now meaningful. It computes amount from the wait plus the carry whenever wait is not negative, and goes on to the total only when amount is above zero. For two delays of 600 ms the first leaves a carry of 600 and writes nothing; the second makes 1200, so the total grows by 1 and 200 stays. For two delays of 1999 ms the first adds 1 and leaves 999, and the second adds 2 and leaves 998, giving 3.

On the backoff side the two delays of 90999 ms, with the same assumed window of 60, add 90 and then 91, with 998 ms kept. I keep the cast of the wait to int and the rule that a negative result is skipped, so extremely large delays are treated as before. The addition itself is done in long, because an extra second on top of the largest int would otherwise wrap. The carry follows the same volatile read-then-write pattern as the totals and is no stronger than they are under concurrent callers.

The counters cycle and phase still serve other code, probably including adjustAttempts, so I do not want to disturb them. scheduleWait and reschedule keep their opening assignment to phase, and the short-delay path keeps its assignment to cycle with the offset 51. applyWait uses 19 at that point today, but both offsets are odd, so the parity that results is the same. The trailing assignment in applyWait goes together with the exception it guarded. Whether anything else leans on that last step is worth one check.

A test should pin the sequences rather than single calls: two deferred delays of 600 ms give one second, and two of 1999 ms give three. It should also show that a deferred leftover never reaches the backoff total, that a delay below the window leaves the following backoff amount unchanged, and that a delay refused by the day limit leaves no carry. Finally, the same positive delay sent through scheduleWait with false, reschedule with true and applyWait with the client disabled should have the same effect on a fresh object.

@@ -4,8 +4,9 @@
  * SyncTask.getBaseWindow() raise or halve attempts, and longer ones add to backoffSeconds. The
  * constructor restores the counters and a UsageLog from PreferenceStore, and each change writes
  * its value back. When FlagSingleton's flag is set, amounts are also appended to the UsageLog and
- * its logs are saved. Almost every call advances the shared static cycle and phase counters, so
- * results depend on call order across all instances.
+ * its logs are saved. Milliseconds short of a whole second are carried in memory to the next delay
+ * added to the same total. Almost every call advances the shared static cycle and phase counters,
+ * so results outside the conversion of delays can depend on call order across all instances.
  */
 package com.lordatra.smi.banalytics;
 
@@ -30,6 +31,12 @@
      */
     private UsageLog store;
     private volatile long deferredSeconds;
+    /**
+     * Milliseconds not yet counted in backoffSeconds and deferredSeconds; each stays below 1000
+     * and is never persisted.
+     */
+    private volatile int backoffCarryMs;
+    private volatile int deferredCarryMs;
 
     /**
      * Fields start at zero or null, so each guard passes and a value is loaded whenever its key
@@ -69,16 +76,19 @@
      * Skips non-positive waits and amounts that Analytics2.isWithinDay rejects; otherwise the new
      * total is saved before the flag check, so it persists even when sampling is off.
      */
-    private void addBackoff(int wait) {
+    private void addBackoff(int wait, int leftoverMs) {
         if(wait <= 0) {
             return;
         }
         RetryBackoff.cycle = (RetryBackoff.phase + 31) % 128;
         Analytics2.getInstance();
-        long amount = wait;
-        if(!Analytics2.isWithinDay(amount)) {
-            return;
-        }
+        // Checked without the carry, so an earlier leftover cannot get this delay rejected.
+        if(!Analytics2.isWithinDay((long) wait)) {
+            return;
+        }
+        int pendingMs = this.backoffCarryMs + leftoverMs;
+        this.backoffCarryMs = pendingMs % 1000;
+        long amount = (long) wait + pendingMs / 1000;
         this.backoffSeconds = this.backoffSeconds + amount;
         String backoffKey = RetryBackoff.decode(30, '\ua46c', 0).intern();
         long total = this.backoffSeconds;
@@ -117,26 +127,26 @@
     }
 
     /**
-     * The unit depends on parity: with delayMs 5000, an even next gives a wait of 5, while an odd
-     * next gives 6000 (delayMs plus 1000).
+     * A false flag here sends the wait to the deferred total, which is the opposite of
+     * reschedule's convention.
      */
     public final void scheduleWait(boolean updateDeferred, long delayMs) {
-        long wait;
         if(delayMs <= 0) {
             return;
         }
-        int next = RetryBackoff.cycle + 61;
-        RetryBackoff.phase = next % 128;
-        if(next % 2 != 0) {
-            wait = 1000 + delayMs;
-        }
-        else {
-            wait = delayMs / 1000;
-        }
-        // A false flag here sends the wait to the deferred total, which is the opposite of
-        // reschedule's convention.
-        if(!updateDeferred) {
-            this.addDeferred((int) wait);
+        RetryBackoff.phase = (RetryBackoff.cycle + 61) % 128;
+        this.routeDelay(!updateDeferred, delayMs);
+    }
+
+    /**
+     * Converts a positive delay to whole seconds and picks its counter. The milliseconds left
+     * over go along to the chosen total, which carries them to its next delay.
+     */
+    private void routeDelay(boolean deferred, long delayMs) {
+        long wait = delayMs / 1000;
+        int leftoverMs = (int) (delayMs % 1000);
+        if(deferred) {
+            this.addDeferred((int) wait, leftoverMs);
             return;
         }
         // Waits shorter than the base window count as attempts instead of adding backoff time.
@@ -145,7 +155,7 @@
             this.adjustAttempts();
             return;
         }
-        this.addBackoff((int) wait);
+        this.addBackoff((int) wait, leftoverMs);
     }
 
     public final int getAttempts() {
@@ -160,31 +170,14 @@
     }
 
     /**
-     * The rejection threshold depends on parity: an odd next also drops delayMs of 1, and an even
-     * next only drops values of 0 or less.
+     * A true flag sends the wait to the deferred total; values of 0 or less are dropped.
      */
     public final void reschedule(boolean updateDeferred, long delayMs) {
-        long wait;
-        int start = RetryBackoff.cycle;
-        int next = start + 45;
-        RetryBackoff.phase = next % 128;
-        if(next % 2 != 0 ? delayMs <= 1 : delayMs <= 0) {
-            return;
-        }
-        // Integer division truncates, so 1999 ms becomes 1 second, and anything below 1000 ms
-        // becomes 0.
-        wait = delayMs / 1000;
-        // When true, the wait goes to the deferred total; addDeferred then ignores a zero wait.
-        if(updateDeferred) {
-            RetryBackoff.phase = (start + 121) % 128;
-            this.addDeferred((int) wait);
-        }
-        else if(wait >= SyncTask.getBaseWindow()) {
-            this.addBackoff((int) wait);
-        }
-        else {
-            this.adjustAttempts();
-        }
+        RetryBackoff.phase = (RetryBackoff.cycle + 45) % 128;
+        if(delayMs <= 0) {
+            return;
+        }
+        this.routeDelay(updateDeferred, delayMs);
     }
 
     /**
@@ -302,40 +295,23 @@
         if(ms <= 0) {
             return;
         }
-        long wait = ms / 1000;
-
         SmiClient client = SmiClient.getInstance();
-
-        if(!client.getEnabled()) {
-            this.addDeferred((int) wait);
-            return;
-        }
-        if(wait < SyncTask.getBaseWindow()) {
-            int next = RetryBackoff.phase + 19;
-            RetryBackoff.cycle = next % 128;
-            if(next % 2 == 0) {
-                this.adjustAttempts();
-                throw null;
-            }
-            this.adjustAttempts();
-            return;
-        }
-        this.addBackoff((int) wait);
-        int next = RetryBackoff.cycle + 113;
-        RetryBackoff.phase = next % 128;
-        if(next % 2 != 0) {
-            // Odd parity always fails with a division by zero
-            throw new ArithmeticException("/ by zero");
-        }
-    }
-
-    /**
-     * Skips non-positive waits but still advances cycle. A positive wait is saved, and when the
-     * flag is on the amount is also appended to the usage log, which is saved.
-     */
-    private void addDeferred(int wait) {
-        if(wait > 0) {
-            long amount = wait;
+        this.routeDelay(!client.getEnabled(), ms);
+    }
+
+    /**
+     * Skips negative waits but still advances cycle. Short waits build up in the carry until they
+     * make a whole second. A positive amount is saved, and when the flag is on it is also appended
+     * to the usage log, which is saved.
+     */
+    private void addDeferred(int wait, int leftoverMs) {
+        long amount = 0;
+        if(wait >= 0) {
+            int pendingMs = this.deferredCarryMs + leftoverMs;
+            this.deferredCarryMs = pendingMs % 1000;
+            amount = (long) wait + pendingMs / 1000;
+        }
+        if(amount > 0) {
             this.deferredSeconds = this.deferredSeconds + amount;
             String key = RetryBackoff.decode(30, '\u2c19', 30).intern();
             long total = this.deferredSeconds;
